The number of workers that may join an asyncSimt launch must always be given as an exact count. A caller that just wants the whole place has to know how many workers the runtime was started with. Today zero or a negative value is passed on to the launch unchanged. Zero or less should mean "every worker of the place", both for asyncSimt and asyncSimtParam in the default runtime.

Right now asyncSimt hands maxParallelism straight to the SimtActivity constructor, next to start, end and the phaser pair. The runtime never looks at the value. The worker count is fixed when the runtime is built: the constructor passes the inherited numWorkers to allocateExecutors, and that comes from HjSystemProperty.numWorkers. User code calling asyncSimt has no clean way to learn that number. So a kernel meant to use the whole place either hard-codes a count or reads the system property itself, and both break when the configuration changes. A value of zero or less has no meaning today, so it is free to serve as "all workers".

I will resolve the value in one protected method on the runtime. It returns maxParallelism when it is positive and numWorkers otherwise, and asyncSimt passes the result to SimtActivity in place of the raw argument. asyncSimtParam only wraps its argument in a ParamBody and calls asyncSimt, so it gets the same meaning without any change of its own. I could have done the check in SimtActivity, where the limit is enforced. But the activity is built from a runtime reference, and the worker count belongs to the runtime that built the pool, so the runtime is the right place to decide. Making the method protected rather than private also matters. SimtWorkSharingRuntime overrides asyncSimt and builds its activity on its own path, so it does not pick this up by itself. It can probably call the same method when it is brought into line, so the two runtimes keep one rule.

Some edge cases. Positive values, including values above numWorkers, pass through untouched, so every launch that works today behaves the same. I am deliberately not clamping large values, because that would change existing launches. The pool may grow past numWorkers up to maxThreads while workers block, and "all workers" still means the configured count, not that temporary peak. The value is worked out after the isolation check and has no side effects, so a refused call still leaves no phaser or activity behind, as the existing comment says.

For example, take a runtime started with numWorkers of 4. A call with maxParallelism 0 today hands 0 to SimtActivity. With the new code it hands 4, and -1 also becomes 4. A call with maxParallelism 3 hands 3 both before and after, and so does a call with 16.

A test should build a runtime with a known worker count and check the resolved value for 0, a negative number, 1 and a number larger than the worker count. It should also check that an asyncSimtParam launch with 0 resolves the same way as a plain asyncSimt launch. I am adding a Javadoc on asyncSimt so the meaning of zero or less is written where callers look.

@@ -75,6 +75,10 @@
         return executorServices;
     }
 
+    /**
+     * Starts a launch of runnable that up to maxParallelism workers may join; a maxParallelism of
+     * zero or less lets every worker of the place join.
+     */
     public void asyncSimt(final long estimatedWorkInMiliseconds, final int maxParallelism, final int start, final int end,
                           final HjSuspendingProcedureInt2D runnable) {
         // Checked first, so a refused call leaves no phaser or activity behind.
@@ -86,8 +90,9 @@
         // current finish, so the caller leaves the phaser when that finish body ends; the launch
         // gets a pair in the same mode.
         final HjPhaserPair pair = newPhaser(HjPhaserMode.DEFAULT_MODE, HjConfiguration.PHASER_BUSY_WAIT_VALUE).inMode(HjPhaserMode.DEFAULT_MODE);
+        final int parallelism = effectiveParallelism(maxParallelism);
         final SimtActivity activity = new SimtActivity(generateActivityName("asyncSimt"), currentPlace(), estimatedWorkInMiliseconds,
-                maxParallelism, start, end, runnable, this, parent, pair);
+                parallelism, start, end, runnable, this, parent, pair);
         activity.registerListener(phaserManager);
         registerListenerForMetrics(activity);
         // The launch is registered in the phase the parent is in; checkPhaserUse then compares the
@@ -103,6 +108,16 @@
         // The argument is wrapped in a ParamBody, so the launch runs like any other, with the
         // procedure applied to param and each member's subrange.
         asyncSimt(estimatedWorkInMiliseconds, maxParallelism, start, end, new ParamBody(param, runnable));
+    }
+
+    /**
+     * The number of workers a launch may have: maxParallelism as given, or all the place's
+     * workers when maxParallelism is zero or less.
+     */
+    protected int effectiveParallelism(final int maxParallelism) {
+        // Zero or less asks for the whole place; numWorkers is the count the pool was built with,
+        // not the extra threads the pool may add while workers block.
+        return maxParallelism > 0 ? maxParallelism : numWorkers;
     }
 
     /**
